The edit-user dialog enables its Update button as soon as a user is loaded, even though nothing has been changed yet. Pressing it sends an identical profile back to the server and closes the dialog. The button state is also only refreshed while typing in the logon fields, so editing the name, e-mail or phone fields, or picking another group, never refreshes it. Update should be available only when the input is valid and actually differs from the loaded user. Every editable field and the group choice should refresh it. Remove should keep following validation alone.

Right now setEditedUser fills the form and then sets both buttons from validateInput() alone. Both password fields are filled from the stored password, so validation passes on load and Update is live before the administrator has touched anything. One click then builds a fresh WSUser that matches the stored one, sends it through updateUser, and disposes the dialog. That is a pointless round trip, and it also tells the administrator nothing about whether their edits registered. The same validation-only rule runs in the KeyAdapter, and that adapter is attached only to usernameField, passwordField and confirmPasswordField. Typing in firstNameField, lastNameField, emailField or phoneField, or changing groupCombo, never recomputes anything.

What I want is for Update to mean "there is something to save". The dialog already keeps editedUser as the baseline. The field comment says it exists so isDowngradeAllowed can compare the old group, so comparing the whole form against it is a natural extension. I will put the button logic in one place that both setEditedUser and the listeners call. Remove stays tied to validation only, so removing an untouched user still works exactly as today.

I considered leaving the button enabled and short-circuiting updateUser when nothing differs, just disposing without the service call. That hides the state from the user and still lets the click look like a save. I prefer the disabled button. The comparison covers the group, the password, first and last name, e-mail and phone. The username is read-only, so it cannot differ. The confirmation field does not need comparing, because a mismatch already fails validateInput, and a matching confirmation adds nothing beyond the password itself.

Nulls in the stored user need care. setEditedUser passes editedUser.phone and the other strings straight to setText. A text component treats null as empty, so a user without a phone shows an empty field. Comparing "" from getText() with a stored null must count as unchanged, or every user with a missing optional field would look modified on load. I will compare text so that a null stored value matches an empty field. The group is compared with equals, which WSUserGroup already supports since isDowngradeAllowed relies on it, and I guard a null selection.

For the group combo I need an action listener. A key listener does not see mouse selection, and groupCombo is probably a JComboBox given its getSelectedItem and setSelectedItem use. setEditedUser itself calls setSelectedItem, which will fire that listener mid-load, while the other fields may still hold the previous values. That is harmless, because the final refresh at the end of setEditedUser sets the true state. The listener could also fire before any user is loaded, while editedUser is still null. For that window the change check reports no changes rather than dereferencing it. Once a user is loaded, behaviour is as described.

Take a loaded user with firstname "Alice", phone null, and group equal to the current selection. Today, Update and Remove are both enabled immediately, and typing "Alicia" in the first-name field leaves both untouched because no listener is attached there. With the new logic, Update starts disabled and Remove enabled. After typing "Alicia", the key release recomputes and Update becomes enabled. If the administrator types "Alice" back, Update goes disabled again. Choosing a different group from the combo enables Update without any typing.

Some behaviour stays exactly as it is. updateUser still builds the WSUser from the fields and runs isDowngradeAllowed. A reported error still ends in dispose(). The removal path through canRemoveUser is unchanged. The class header comment currently says key releases in the logon fields enable both buttons together, which will no longer be true, so I will reword it to describe the split between Update and Remove.

A test should pin down several cases. Update is disabled right after setEditedUser with a user whose optional fields are null. Each of first name, last name, e-mail, phone, password and group independently enables it when changed. Reverting a change disables it again. Invalid input, such as mismatched passwords, keeps both buttons disabled regardless of changes. Remove stays enabled on an unchanged, valid user.

@@ -2,8 +2,9 @@
  * Shows an existing user in the shared form and lets the administrator update or remove it through
  * the server's user manager service. The owner must call setEditedUser before the dialog is used:
  * it fills every field from the given WSUser, and both the downgrade check and removal read the
- * stored user. Key releases in the logon fields revalidate the input and enable the Update and
- * Remove buttons together. Update builds a fresh WSUser from the fields and refuses certain
+ * stored user. Edits in any field or in the group choice revalidate the input: Remove follows
+ * validation alone, while Update is enabled only when the input is valid and differs from the
+ * loaded user. Update builds a fresh WSUser from the fields and refuses certain
  * demotions of administrators. Removal is handed to the management panel, which applies its own
  * safeguards.
  */
@@ -68,9 +69,7 @@
         emailField.setText(editedUser.email);
         phoneField.setText(editedUser.phone);
 
-        boolean ok = validateInput();
-        updateButton.setEnabled(ok);
-        removeButton.setEnabled(ok);
+        refreshButtons();
     }
 
 
@@ -99,18 +98,56 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                boolean ok = validateInput();
-                updateButton.setEnabled(ok);
-                removeButton.setEnabled(ok);
+                refreshButtons();
             }
         };
 
         usernameField.addKeyListener(listener);
         passwordField.addKeyListener(listener);
         confirmPasswordField.addKeyListener(listener);
+        firstNameField.addKeyListener(listener);
+        lastNameField.addKeyListener(listener);
+        emailField.addKeyListener(listener);
+        phoneField.addKeyListener(listener);
+
+        groupCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshButtons();
+            }
+        });
 
         /* username cannot be edited */
         usernameField.setEditable(false);
+    }
+
+    /**
+     * Remove follows validation alone; Update additionally requires the form to differ from the
+     * loaded user, so an unchanged profile is not sent to the server again.
+     */
+    private void refreshButtons() {
+        boolean ok = validateInput();
+        updateButton.setEnabled(ok && hasChanges());
+        removeButton.setEnabled(ok);
+    }
+
+    /** Compares the form with the loaded user; a missing stored text matches an empty field. */
+    private boolean hasChanges() {
+        if (editedUser == null) {
+            return false;
+        }
+        Object group = groupCombo.getSelectedItem();
+        boolean sameGroup = group == null ? editedUser.group == null : group.equals(editedUser.group);
+        return !sameGroup
+                || !sameText(new String(passwordField.getPassword()), editedUser.password)
+                || !sameText(firstNameField.getText(), editedUser.firstname)
+                || !sameText(lastNameField.getText(), editedUser.lastname)
+                || !sameText(emailField.getText(), editedUser.email)
+                || !sameText(phoneField.getText(), editedUser.phone);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return stored == null ? current.length() == 0 : current.equals(stored);
     }
 
     private void updateUser(ActionEvent e) {
